The order summary quietly copes with order data that does not fit together. A status it has no text for, a zero price whose display contradicts the order's scheme, a cover order under revenue sharing, a revenue-share offer without its percentage, or a revision count above its maximum all reach the screen with no trace. Each of these should leave a warning in the log with enough order state to understand it. Redrawing must not flood the log, the amount logged must stay bounded, and what users see must not change.

The order summary takes a DetailPesanan plus two booleans and turns them into wording. Where the data is incomplete or inconsistent, it picks something to show and carries on. That is right for a screen, but nothing records that a guess was made. Someone looking at an odd order page has only the page, and the page looks deliberate.

The clearest case is the status. The comment above the hash computation says that any status other than the five handled leaves message unchanged. So if an order arrives with status "ditolak", none of the texts is chosen, and the reader learns nothing about the state of the order. With the new check, the same input still leaves message alone but also logs "No message is written for this order status [status=ditolak, ...]", followed by the kind, the scheme and both flags.

The price is subtler. priceText is "Bagi hasil" when secondary is true and harga is 0, while the wording for a negotiating order looks at skema instead. These are two sources for one fact. The order screen builds this object with a separate isBagiHasil value, which is probably derived from the same order, but nothing here enforces that. Take harga 0, secondary true and a skema that is not "bagi": the row says "Bagi hasil", and the "nego" text goes past the revenue-share proposal. Today that contradiction is silent. Under the new lines the row is the same and a warning quotes the shown price next to the scheme.

I compare the two only when harga is 0. At any other price secondary has no influence on priceText, so a disagreement there would not show in the row and would only add noise. The check is symmetrical: secondary false with skema "bagi" at zero price is reported too, because then a coin amount is printed for an order that the text treats as revenue sharing.

The missing percentage matters most to people, because it is about money. In the "nego" case a null bagiHasil makes the text use 50, so the proposal reads as a firm offer of 50 percent even though no such number came with the order. I do not want to change that wording here, since choosing a better fallback is a product decision. I do want the guess recorded. The check does not look at primary, because the existing comment states the fallback without limiting it to one side.

A cover order with skema "bagi" is a related mismatch. The proposal text speaks of "versi suara" and a VO Talent, which makes no sense for an illustration. I report that combination next to the status check, where isCover and skema are both at hand, whatever the status is. The data is equally wrong once the order has moved on, and an early warning is the useful one.

The revision counter prints whatever it is given. With revisi 4 and maksRevisi 3 the screen reads "Revisi 4 dari 3". The new check sits inside the same condition as the counter, so it fires only when that line is really drawn. revisi equal to maksRevisi is legitimate, as it means the last allowed revision is in use, so the comparison is strictly greater. The warning carries both numbers.

Logging from a composable has one real hazard: this method runs again whenever the screen is recomposed. A plain warning at each spot could repeat many times for a single open order. An instance field would not help much, because the order screen constructs a new OrderDetailContent where it emits the content, so a fresh object probably arrives with many recompositions. The memory of what was already reported therefore has to be static, and the warning text itself serves as the key.

Keying on the text has a cost I accept. Two orders with the same status, kind, scheme and flags and the same fault produce one line, so the log tells which faults occur and not how many orders have them. The label would tell orders apart, but it is display text that may contain something a writer typed, and I would rather not copy it into a log. The state codes are enough to find the faulty combination in the data.

A static set also needs a bound, because a status is an arbitrary string and the process can live for a long time. I stop at 64 different warnings, far above what a handful of checks over a few codes should produce. Going quiet without notice would be the same weakness again, so the warning that fills the set is followed by one saying that further ones are not logged. The set is guarded by a synchronized block, since I do not want to assume composition always stays on one thread, and the logger is called outside that block.

For the status I considered a default branch in the switch over the hash code. It would miss a string that merely shares a hash with a handled status, which the comment explicitly names as a possibility. Testing whether message is still at its initial value would tie the diagnostic to a detail of how the text is built. A small string switch that names the five statuses answers the question directly. Its drawback is that a sixth status must be added there as well, and forgetting it yields a false warning, which gets noticed, and not silence.

The order of evaluation matters in one place. A null status already fails at status.hashCode(), and the new status check comes after that line, so the failure stays where it is. The price check runs earlier, but it only concatenates the status into a string, which tolerates null. I use java.util.logging because it belongs to the standard library and needs no setup here; warnings sit above its usual default threshold.

None of the new checks assigns message or priceText or touches the composer, so the drawn content follows from the same expressions as before. The constructors keep their signatures, and the order screen's two calls need no attention. The accept card gets no check, since it has no order to examine.

A test should attach a handler to the logger named after the class and compose the summary with chosen orders. It should pin that each of the five faults gives exactly one warning, that composing the same order twice still gives one, and that a consistent order gives none. The boundary of revisi equal to maksRevisi deserves its own case, as does a non-zero price with secondary and skema disagreeing. Because the memory is static, each case needs its own combination of codes, or it may find its warning already spent.

@@ -17,7 +17,25 @@
 import com.brinevan.app.data.BagiHasilVo;
 import com.brinevan.app.data.DetailPesanan;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public final class OrderDetailContent implements J6.e_2 {
+    /**
+     * Receives a warning when the order summary has to draw data that does not fit together.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderDetailContent.class.getName());
+    /**
+     * Number of different warnings written per process. It keeps REPORTED from growing without end
+     * when statuses or schemes take many unexpected values.
+     */
+    private static final int MAX_REPORTED = 64;
+    /**
+     * Warnings already written. It is static because a recomposition can arrive with a new
+     * instance, and the same order must not be reported again each time. Guarded by itself.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
     /**
      * 0 for the accept card and 1 for the order summary. It is set only by the two constructors.
      */
@@ -50,6 +68,50 @@
         this.payload = pesanan;
         this.primary = writer;
         this.secondary = shared;
+    }
+
+    /**
+     * Writes the warning unless the same text was written before or the limit is reached. The
+     * warning that reaches the limit is followed by a note that later ones are dropped.
+     */
+    private static void reportOnce(String warning) {
+        boolean limitReached;
+        synchronized (REPORTED) {
+            if (REPORTED.size() >= MAX_REPORTED || !REPORTED.add(warning)) {
+                return;
+            }
+            limitReached = REPORTED.size() == MAX_REPORTED;
+        }
+        LOGGER.warning(warning);
+        if (limitReached) {
+            LOGGER.warning("Reached " + MAX_REPORTED + " different order warnings, further ones are not logged.");
+        }
+    }
+
+    /**
+     * Tells whether the summary has a text for the status. Keep it in step with the status switch
+     * in i().
+     */
+    private static boolean hasStatusText(String status) {
+        switch (status) {
+            case "nego":
+            case "aktif":
+            case "batal":
+            case "dikirim":
+            case "selesai":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the codes and flags that choose the wording. The label is left out on purpose, since
+     * it is display text and may hold something a user typed.
+     */
+    private String describe(DetailPesanan pesanan) {
+        return "[status=" + pesanan.status + ", jenis=" + pesanan.jenis + ", skema=" + pesanan.skema
+                + ", primary=" + this.primary + ", secondary=" + this.secondary + "]";
     }
 
     @Override
@@ -107,6 +169,11 @@
                     // For example, secondary true with harga 0 shows "Bagi hasil". harga 0 with
                     // secondary false, or any non-zero price, is formatted by koinSuffix.
                     String priceText = (this.secondary && detailPesanan.harga == 0) ? "Bagi hasil" : ScreenComponentsKt.koinSuffix(detailPesanan.harga);
+                    // The price follows secondary but the status texts follow skema. At a zero
+                    // price a disagreement makes the row contradict the text below it.
+                    if (detailPesanan.harga == 0 && this.secondary != K6.l_2.a(detailPesanan.skema, "bagi")) {
+                        reportOnce("Zero price shown as \"" + priceText + "\" disagrees with the scheme " + describe(detailPesanan));
+                    }
                     long textSize = ScreenComponentsKt.intToSp(16);
                     Y0.y_2 fontWeight = Y0.y_2.q;
                     G4_2.b(priceText, null, 0L, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
@@ -119,9 +186,18 @@
                     String status = detailPesanan.status;
                     // status must be non-null because it is dereferenced here. The switch keys on
                     // its hash code and each case checks again with equals. Any status other than
-                    // the five handled, or one that only shares a hash, leaves message unchanged.
+                    // the five handled, or one that only shares a hash, leaves message unchanged
+                    // and is reported here.
                     int hashCode = status.hashCode();
                     String skema = detailPesanan.skema;
+                    if (!hasStatusText(status)) {
+                        reportOnce("No message is written for this order status " + describe(detailPesanan));
+                    }
+                    // The revenue-share offers are worded for recordings only, so a cover order
+                    // with that scheme gets a text that does not fit it.
+                    if (isCover && K6.l_2.a(skema, "bagi")) {
+                        reportOnce("Cover order uses the revenue-share scheme meant for recordings " + describe(detailPesanan));
+                    }
                     String message = "";
                     switch (hashCode) {
                         case 3377375:
@@ -130,7 +206,11 @@
                                 // The order of checks matters. When primary is set and the scheme
                                 // is "bagi", the revenue-share proposal wins. Only after that do
                                 // the fixed-price text for primary and the texts for the other
-                                // side apply. A missing bagiHasil uses 50 as the percent.
+                                // side apply. A missing bagiHasil uses 50 as the percent. The text
+                                // then reads like a real offer, so the guess is reported first.
+                                if (bagiHasilVo == null && K6.l_2.a(skema, "bagi")) {
+                                    reportOnce("Revenue-share offer has no bagiHasil, showing 50 percent " + describe(detailPesanan));
+                                }
                                 if (this.primary && K6.l_2.a(skema, "bagi")) {
                                     message = C.O_2.j(bagiHasilVo != null ? bagiHasilVo.percent : 50, "Kamu mengajukan bagi hasil ",
                                             "%: tanpa bayar di muka, separuh jatah kreator dari setiap penjualan versi suara ini jadi hak VO. Menunggu jawaban VO Talent.");
@@ -231,6 +311,10 @@
                     // "dikirim" or "selesai". For example, revisi 1 with maksRevisi 3 shows
                     // "Revisi 1 dari 3", while "nego" and "batal" orders never show it.
                     if (maksRevisi > 0 && w6.D_2.u0(new String[]{"aktif", "dikirim", "selesai"}).contains(status)) {
+                        // Equal values are fine, they mean the last allowed revision is in use.
+                        if (detailPesanan.revisi > maksRevisi) {
+                            reportOnce("Revision count " + detailPesanan.revisi + " is above the maximum " + maksRevisi + " " + describe(detailPesanan));
+                        }
                         ScreenComponentsKt.PlainText("Revisi " + detailPesanan.revisi + " dari " + maksRevisi, null, composer, 0, 2);
                     }
                 }
